The app-market offer dialog stops short in two ways. When the market is already on the device, confirming shows only a toast saying it is installed, so the user has to find and open it by hand. When it is not installed, the download is handed to the download service with a path under external storage that nobody checks: if storage is not mounted or the Download folder is missing, the download starts anyway and can only fail later, with no clear message. Confirming should open an installed market directly, and should refuse to start a download it cannot save, telling the user why.

Today `downloadMarket` does two things. It takes `SdkConfig.activity` and bails out if that is null. Then it asks `SdkConfig.isApkInstalled` about the market package. If the market is installed, the only result is a toast with the text "应用商店已安装". Otherwise it builds a `DownloadInfo` whose file path is `Environment.getExternalStorageDirectory()+"/Download/"` and starts `DownloadService` with the action `com.lorretra.xysdk.startdownload`. The confirm button calls `downloadMarket()` and then `dismiss()`, and the dismiss restores the small floating window.

The installed branch is a dead end. The user pressed a button that effectively means "take me to the market", and we already know the package is there. Telling them it is installed, then closing the dialog, leaves them to find the icon on their own. The natural reading of "confirm" is that an installed market opens. The package manager can give us a launch intent for the package, so that is the right outcome for this branch.

The download branch has the opposite weakness: it is optimistic about storage. The path string is built without checking that external storage is mounted or that the Download directory exists. On a device with storage unmounted, or where that folder was never created, the service gets a path it cannot write to. Whatever the service does with that failure happens later and out of sight of this dialog, which by then is dismissed. The dialog is the last place where we can still tell the user something sensible before committing to a download, so the check belongs here.

For the installed case I plan a small private helper, `openMarket(activity)`. It asks `activity.getPackageManager().getLaunchIntentForPackage(...)` for the market package and starts that intent. There are two ways this can fall short. The package may have no launchable activity, in which case the launch intent is null. The activity can also vanish between lookup and launch, which shows up as `ActivityNotFoundException`. In both cases I fall back to exactly the toast we show today, "应用商店已安装". That way the worst case is the current behaviour, not a crash. That needs the `ActivityNotFoundException` import.

I also considered a different approach for the installed case: change the confirm button's label to something like "open" when the market is installed. That needs a cast of the confirm widget to a text view, and the layout is looked up by name through `ResourceUtils`. I cannot be sure the widget is a text-bearing view, so that is riskier than it is worth. Opening the market on confirm delivers the useful part without touching the layout.

For the download case I plan a second helper, `prepareDownloadDir()`. It returns the same path string we use today, `getExternalStorageDirectory()+"/Download/"` with its trailing slash, or null when the folder cannot be used. It first compares `Environment.getExternalStorageState()` to `Environment.MEDIA_MOUNTED`. Then it builds a `File` for the Download directory under external storage. If that is not a directory and `mkdirs()` fails, it returns null. If a plain file sits where the directory should be, `isDirectory()` is false and `mkdirs()` returns false, so that case also gives null rather than a bogus path. This needs `java.io.File`.

When `prepareDownloadDir()` gives null, `downloadMarket` shows a toast, "存储空间不可用，无法下载应用商店", and returns without starting the service. The dialog still dismisses afterwards, because the click handler calls `dismiss()` regardless, so the floating window comes back exactly as before. The path stored in `DownloadInfo` is the same string as today, so anything the service or saved download records rely on about the path format does not change. The action string, the extra name "downloadInfo", the URLs and the `setDownloadFrom("bigview")` value also stay as they are.

The market package name now appears in three places: the installed check, `setPackageName`, and the new launch lookup. So I pull it into a private constant, `MARKET_PACKAGE`, with the same value. That keeps the three uses from drifting apart, and it is part of the same change rather than a separate cleanup. While rewriting the tail of `downloadMarket` I use the local `activity` for the intent and for `startService`. The method has already checked that local for null. Reading the static field again would be the only way a concurrent reset could slip a null through between the check and the call.

Some comments go stale and need fixing. The class comment at the top says the installed case shows a toast, and it says nothing about the storage check. I rewrite that sentence to describe opening the market, the fallback toast, and the refusal when storage is unusable. The inline comment above the path says "the Download folder on external storage". It moves with the path, now pointing at the folder checked above, and keeps the note about sizes starting at "0".

Two examples. First, say the market is installed and has a launcher activity. Today confirming shows "应用商店已安装" and closes the dialog. With the change, confirming starts the market's launch activity and then closes the dialog, and the small window is recreated as before. Second, say the market is not installed and `getExternalStorageState()` returns something other than `MEDIA_MOUNTED`, for example an unmounted state. Today a `DownloadInfo` with path `<external>/Download/` is sent to `DownloadService` anyway. With the change, no service is started and the user sees the storage toast. When storage is mounted and the folder exists or can be made, the service receives the same `DownloadInfo` as today.

Callers construct the dialog with an activity and call `show()`, and some tests check the type of the offer and show it with a test activity. None of that changes. `show()` and `dismiss()` are untouched, so the big-window removal, the `dialogShowing` flag and the small-window recreation behave as they do now.

Tests should pin down four things. The installed case with a resolvable launch intent starts that intent and shows no toast. The installed case with no launch intent shows "应用商店已安装". An unmounted storage state starts no `DownloadService` and shows the storage toast. With mounted storage, the started service intent carries the action `com.lorretra.xysdk.startdownload` and a `DownloadInfo` whose path ends in "/Download/".

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable dialog that offers to install the app market. Confirming checks whether the
- * market package is already installed; if it is, a toast is shown, and if not, DownloadService is
- * started with a DownloadInfo describing the APK. While the dialog shows, the big floating window
+ * market package is already installed; if it is, the market is opened (or a toast is shown when it
+ * cannot be launched), and if not, DownloadService is started with a DownloadInfo describing the
+ * APK once the Download folder on external storage is usable; otherwise a toast explains why
+ * nothing starts. While the dialog shows, the big floating window
  * is removed and FloatWindowManager.dialogShowing is true. Dismissing clears the flag and
  * recreates the small floating window. The download and both window calls go through the static
  * SdkConfig.activity and are skipped when it is null.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,7 +25,12 @@
 import com.lorretra.xysdk.tools.ResourceUtils;
 import com.lorretra.xysdk.view.common.ToastUtils;
 
+import java.io.File;
+
 public class DownloadEnsureDialog extends AlertDialog {
+
+    /** 应用商店包名 */
+    private static final String MARKET_PACKAGE = "com.lorretra.xymarket";
 
 
     public DownloadEnsureDialog(Context context ) {
@@ -63,28 +71,58 @@
         if(activity == null){
             return ;
         }
-        boolean installed = SdkConfig.isApkInstalled(activity, "com.lorretra.xymarket");
+        boolean installed = SdkConfig.isApkInstalled(activity, MARKET_PACKAGE);
         if (installed) {
-            ToastUtils.XYToast(SdkConfig.activity,"应用商店已安装");
+            openMarket(activity);
         } else {
+            String downloadFile = prepareDownloadDir();
+            if (downloadFile == null) {
+                ToastUtils.XYToast(activity,"存储空间不可用，无法下载应用商店");
+                return;
+            }
 
             DownloadInfo downloadInfo = new DownloadInfo();
             downloadInfo.setAppName("应用商店");
             downloadInfo.setDownloadUrl(SdkConfig.serverUrl + "new_market/apk/app_market.apk");
-            downloadInfo.setPackageName("com.lorretra.xymarket");
-            // The APK goes to the Download folder on external storage, with a trailing slash, and
+            downloadInfo.setPackageName(MARKET_PACKAGE);
+            // The APK goes to the Download folder checked above, with a trailing slash, and
             // both sizes start at "0" because nothing has been fetched yet.
-            String downloadFile = Environment.getExternalStorageDirectory()+"/Download/";
             downloadInfo.setFilePath(downloadFile);
             downloadInfo.setTotalSize("0");
             downloadInfo.setCurrentSize("0");
             downloadInfo.setIconUrl(SdkConfig.serverUrl + "new_market/img/app_market_icon.png");//市场图标
             downloadInfo.setDownloadFrom("bigview");//下载来源
-            Intent intent = new Intent(SdkConfig.activity, DownloadService.class);
+            Intent intent = new Intent(activity, DownloadService.class);
             intent.putExtra("downloadInfo", downloadInfo);
             intent.setAction("com.lorretra.xysdk.startdownload");
-            SdkConfig.activity.startService(intent);
+            activity.startService(intent);
         }
+    }
+
+    /** 打开已安装的应用市场，无法启动时提示已安装 */
+    private void openMarket(Activity activity){
+        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(MARKET_PACKAGE);
+        if (launch == null) {
+            ToastUtils.XYToast(activity,"应用商店已安装");
+            return;
+        }
+        try {
+            activity.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.XYToast(activity,"应用商店已安装");
+        }
+    }
+
+    /** 准备下载目录，外部存储不可用或目录无法创建时返回 null */
+    private String prepareDownloadDir(){
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory()+"/Download/";
     }
 
     @Override
